The member search overlay in the chat room member list is not reliably removed. Once a search result is shown, the list only tracks it through a field that is never cleared and that is lost when the screen is recreated. After a rotation, clearing the search box leaves the old results covering the list, and each new search stacks another result list on top. Also, a query of only spaces counts as a real search. Clearing the box should always bring back the full list, at most one result list should exist, and blank queries should be rejected.

Today the main instance tracks the search overlay only through the `searchFragment` field. `startSearch` removes whatever that field points to, creates a new instance, and adds it to `R.id.contentLayout` without a tag. `removeSearchFragment` removes the field's fragment when it is non-null but leaves the field as it is. The field is plain instance state and is not saved anywhere.

That causes two problems. The smaller one is that after clearing the box, `searchFragment` still points at a fragment that has already been removed. The next time the box becomes empty, another remove of the same dead fragment is committed, and nothing in the code can tell whether an overlay is actually showing. The larger one happens when the host is recreated. The fragment manager restores the added search instance into `contentLayout`, but the new main instance starts with `searchFragment` null. `removeSearchFragment` then does nothing, so emptying the box leaves the stale results covering the list. `startSearch` also skips the removal and adds a second result list over the restored one. The comment there promises at most one search instance in `contentLayout`, and that promise breaks.

To fix this, the overlay has to be findable without the field. The fragment manager already keeps added fragments under their tags and restores those tags with them. So I add the search instance with a tag, and look it up by that tag whenever the field is empty. A small private helper returns the field when it is set, and otherwise returns the result of `findFragmentByTag`, but only if that result is a `MemberManagerFragment`. Both `removeSearchFragment` and `startSearch` use the helper. `removeSearchFragment` also sets the field to null afterwards, so a non-null field always means a live overlay. The lookup returns a support `Fragment`, so the support `Fragment` import is needed.

I considered moving the overlay into the child fragment manager. That would scope it to this instance. But the view here is built lazily in `onCreateViewLazy`, and a restored child would need `contentLayout` to exist before that runs. Staying with `getFragmentManager()`, which the code already uses, avoids that ordering risk. The tag is a constant prefix followed by `chatroomId`, so the search of one chat room cannot be mistaken for another's. This assumes there is one main member list per chat room in a fragment manager. That probably holds, since `ChatManagerActivity` creates a single `MemberManagerFragment`, but it is worth checking if more lists are ever added. The search instance copies the arguments and so has the same `chatroomId`. It never calls `startSearch` itself, because its box is hidden, so its own tag does not matter.

The second weakness is in the editor action. It compares the raw text to the empty string, so "  " gets past the "请输入关键字" check and starts a search whose keywords are two spaces. " tom " is sent with its spaces too. Trimming the text before the check fixes both cases. After trimming, "  " becomes "", shows the toast and returns false as before, and " tom " becomes "tom". The text watcher still removes the overlay only when the length is 0. Typing spaces into an empty box therefore does not remove anything, which is the same as today.

Walking through an example: with `chatroomId` 12, a search for "tom" today adds an untagged instance. After a rotation, clearing the box leaves it in place. With the fix, the instance is added under "member_search_12". After the rotation the helper finds it by that tag, and clearing the box removes it. Searching "ann" after the rotation now removes the restored "tom" overlay in the same transaction that adds the new one. Today it would leave both.

Nothing else changes. The arguments copied into the search instance, the keywords key, the container id and the commit calls stay as they are. The search instance still queries with its keywords. Callers that only construct the fragment are unaffected, and `removeSearchFragment` and `startSearch` keep their signatures.

A test should cover three things. First, after search, rotation and clearing the box, no `MemberManagerFragment` remains in `contentLayout` besides the main one. Second, two searches separated by a rotation leave exactly one tagged overlay. Third, a query of only spaces shows the error toast and adds nothing.

@@ -9,6 +9,7 @@
 package com.drabenia.socialgame.joying.ui.view.activity.chat.newChatroom.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -64,6 +65,11 @@
      * change is followed by notifyDataSetChanged.
      */
     List<ChatMemberData> members = new ArrayList<>();
+    /**
+     * Prefix of the search instance's tag, followed by the chat room id, so the overlay can be
+     * found again after the host is recreated and searchFragment is lost.
+     */
+    private static final String SEARCH_TAG = "member_search_";
     MemberManagerFragment searchFragment;
 
     @Override
@@ -152,7 +158,8 @@
                 // 3 equals EditorInfo.IME_ACTION_SEARCH, the keyboard's search action. Returning
                 // false leaves the default handling in place.
                 if (actionId == 3) {
-                    String text = v.getText().toString();
+                    // Surrounding spaces are dropped, so a box holding only spaces counts as empty.
+                    String text = v.getText().toString().trim();
                     if ("".equalsIgnoreCase(text)) {
                         showMemberError("请输入关键字");
                         return false;
@@ -168,20 +175,34 @@
     }
 
     public void removeSearchFragment() {
+        MemberManagerFragment current = findSearchFragment();
+        if (current != null) {
+            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+            fragmentTransaction.remove(current);
+            fragmentTransaction.commit();
+        }
+        // A non-null searchFragment always means a search instance that is still shown.
+        searchFragment = null;
+    }
+
+    // Returns the search instance on top of this list, also one restored by the fragment manager
+    // after the host was recreated, or null when no search is shown.
+    private MemberManagerFragment findSearchFragment() {
         if (searchFragment != null) {
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.remove(searchFragment);
-            fragmentTransaction.commit();
-        }
+            return searchFragment;
+        }
+        Fragment found = getFragmentManager().findFragmentByTag(SEARCH_TAG + chatroomId);
+        return found instanceof MemberManagerFragment ? (MemberManagerFragment) found : null;
     }
 
     // shows the search results in another instance of this fragment on top of the list
     public void startSearch(String keywords) {
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        // The old result is removed in the same transaction that adds the new one, so at most one
-        // search instance is kept in contentLayout.
-        if (searchFragment != null) {
-            fragmentTransaction.remove(searchFragment);
+        // The old result, kept or restored, is removed in the same transaction that adds the new
+        // one, so at most one search instance is kept in contentLayout.
+        MemberManagerFragment current = findSearchFragment();
+        if (current != null) {
+            fragmentTransaction.remove(current);
         }
         searchFragment = new MemberManagerFragment();
         // This copies this fragment's arguments bundle, so only the search instance gets the
@@ -190,7 +211,7 @@
         bundle.putString("keywords", keywords);
         searchFragment.setArguments(bundle);
 
-        fragmentTransaction.add(R.id.contentLayout, searchFragment);
+        fragmentTransaction.add(R.id.contentLayout, searchFragment, SEARCH_TAG + chatroomId);
         fragmentTransaction.commit();
     }
 
